Registering a device id retries at most once per operation object after an access denial. A screen that keeps one operation for several attempts cannot ask for more. Callers should be able to set how many token-refresh retries are allowed, with today's single retry as the default.

Today an access denial (a non-null response with accessGranted false) starts a RefreshTokenTask. Whether the failure is held back and the id resent depends on mRetries == 0. That is checked when retriesInProgress is set, and twice in the refresh callback. Because mRetries is never reset and the bound is a hard-coded zero, an object gets at most one retry in its lifetime. Some activities keep a DeviceIdOperation in a field, so they probably reuse it across calls. After the first retry has been spent, every later denial goes straight to the observers, even when a fresh token would fix it.

I keep the counter and its never-reset meaning, and replace the fixed bound with an instance limit, mMaxRetries. It defaults to 1 and can be changed through a setter. Resetting mRetries on every call would also lift the limit, but setDeviceId calls itself for the retry, so a reset there would allow endless loops. It would also quietly change the lifetime rule that the field comment documents. A per-object limit keeps today's behaviour for every current caller, since none of them sets it. The field comment and the class header both describe "first"/"once" and need rewording.

All three comparisons move from mRetries == 0 to mRetries < mMaxRetries, so the held-back decision and the callback stay consistent. A negative limit is clamped to 0. A limit of 0 disables retries: retriesInProgress is false, and observers get the denial at once. The refresh task still runs, as it does today once the single retry has been used. If the refresh yields a null token while retries remain, the held-back response is still delivered. A test should check that with the default, two denials in a row produce one resend and then one notification. With setMaxRetries(2), three denials should produce two resends and then one notification.

For example, take a limit of 2 and a server that denies twice and then accepts. Under the present lines the second denial is sent to observers and the refresh result is ignored. Under the new lines mRetries goes from 1 to 2, the id is resent, and observers get the successful DeviceIdResponse.

@@ -1,8 +1,9 @@
 /*
  * Registers a device id with the server and passes the response to every attached observer.
  * setDeviceId puts the id in a request and gives both the request and a listener to a
- * DeviceIdHandler. The listener notifies on success and on ordinary failure. On a first access
- * denial it refreshes the token and calls setDeviceId once more with the same id.
+ * DeviceIdHandler. The listener notifies on success and on ordinary failure. On an access denial,
+ * while the object's retry limit (one by default) is not used up, it refreshes the token and calls
+ * setDeviceId again with the same id.
  */
 package com.ixtador.customerapp.operations;
 
@@ -19,12 +20,24 @@
 
     private DeviceIdResponse mResponse;
     /**
-     * Never reset, so only the first access denial on this object can lead to a retry.
+     * Never reset, so at most mMaxRetries access denials on this object can lead to a retry.
      */
     private int mRetries = 0;
+    /**
+     * How many token-refresh retries this object may make over its lifetime.
+     */
+    private int mMaxRetries = 1;
 
     public DeviceIdOperation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times an access denial may trigger a token refresh and a resend of the id.
+     * Negative values are treated as 0, which disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,16 +67,16 @@
                 if (response != null && !response.accessGranted) {
                     // While this is true the failure is not sent yet, because the refresh callback
                     // will either resend the id or report this response.
-                    retriesInProgress = mRetries == 0;
+                    retriesInProgress = mRetries < mMaxRetries;
                     RefreshTokenTask.TokenRefreshListener listener = new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String access_token) {
                             // When the refresh yields no token, no retry runs and the observers
                             // get the held-back failure.
-                            if (access_token != null && mRetries == 0) {
+                            if (access_token != null && mRetries < mMaxRetries) {
                                 mRetries++;
                                 setDeviceId(deviceId);
-                            } else if (mRetries == 0) {
+                            } else if (mRetries < mMaxRetries) {
                                 mResponse = response;
                                 notifyObservers();
                             }
